The vibrate channel call always gives the same short tap, whatever the Dart side passes. The app cannot make a light tap on a button press feel different from a firmer buzz when a connection succeeds or fails. Any arguments are silently ignored.

vibrate should accept an optional pulse length in milliseconds and an optional strength. Values that are out of range or of the wrong type should be rejected with a clear error instead of being ignored. Calls without arguments must keep behaving exactly as they do now, so existing callers are unaffected.

Today the "vibrate" branch of onCall does three things. It picks the default Vibrator, through VibratorManager from API 31 and through the VIBRATOR_SERVICE lookup before that. If hasVibrator() is true, it plays Compat.vibrationEffect() on API 26 and up, or a fixed 65 ms vibrate(65L) below that. Then it replies Boolean.TRUE. Nothing in that branch reads methodCall. Whatever map the Flutter side sends is dropped, and every haptic in the app feels the same.

The "connect" branch already shows how this handler reads named arguments: methodCall.getArg("config") with a cast, then validation before any work, and result.error with an upper-case code when the input is unusable. I want vibrate to follow the same shape. It reads optional "duration" and "amplitude" arguments, checks them up front, and either rejects the call or plays a pulse built from them.

Plain Android offers the building block: VibrationEffect.createOneShot(millis, amplitude). The amplitude runs from 1 to 255, or is VibrationEffect.DEFAULT_AMPLITUDE. That needs API 26, which is exactly the boundary the current code already branches on. So the new behaviour fits inside the existing sdkInt >= Build.VERSION_CODES.O split. The only new import is android.os.VibrationEffect.

Backward compatibility is the first rule. When neither argument is present, the API 26+ path must still play Compat.vibrationEffect(), not some effect I build myself. I do not know what that effect contains, and the current feel is probably tuned. So the custom one-shot is used only when at least one argument is given. Below API 26, the no-argument path still vibrates for 65 ms. That number is now a named constant, so the default and the fallback cannot drift apart. The reply is still Boolean.TRUE in every successful case, including devices without a vibrator. The comment saying so moves with the code.

Case analysis for the two arguments. With only "duration", API 26+ plays createOneShot(duration, DEFAULT_AMPLITUDE). Below 26, it calls vibrate(duration). With only "amplitude", API 26+ plays a 65 ms one-shot at that strength. That is probably a little different from Compat.vibrationEffect(), but it is the only sensible length to pair with an explicit strength. Below 26, amplitude has no meaning, so the call falls back to the 65 ms pulse. Devices whose vibrator lacks amplitude control (hasAmplitudeControl() false) get DEFAULT_AMPLITUDE instead of the requested value. The alternative would let a strength request quietly fail or behave oddly on hardware that cannot vary it.

Validation. Arguments arriving from Dart as int come through the standard codec as Integer or Long, depending on size. So I accept both and widen to long. Anything else is rejected with the message "<name> must be an integer": a String, a Boolean, and also a Dart double such as 200.0. Truncating a double silently would hide a caller bug.

For ranges, duration must lie between 1 and 1000 ms. Zero or negative values make createOneShot throw, so letting them through would crash on the executor-free UI path. A ceiling stops a mistaken call from buzzing the phone for seconds. Amplitude must lie between 1 and 255, matching the platform's own bounds. Out-of-range values produce "<name> must be between <min> and <max>". I reject rather than clamp. Clamping would turn a typo into a real vibration the developer never asked for. A rejection shows up immediately as a PlatformException on the Dart side.

All of this is checked before the vibrator is looked up or touched. An invalid call has no side effect: it gets result.error("INVALID_ARGUMENT", message, null) and returns. A single small helper, readLong(value, name, min, max), returns null for a missing value and throws IllegalArgumentException otherwise. The vibrate method catches that once and turns it into the error reply. That keeps both arguments on one code path and the messages consistent.

Structurally, the vibrate body is already the longest case in the switch, and it roughly doubles with this feature. I move it out of onCall into a private static vibrate(mainActivity, methodCall, result), with the vibrator lookup in its own defaultVibrator(mainActivity, sdkInt) helper. The case itself becomes a call and a return, like the executor-backed cases around it. The version split on API 31 for VibratorManager stays unchanged inside the helper. The header comment at the top of the file also has to stop describing vibrate as plain haptic feedback, since it now takes optional parameters.

Some things stay fixed. The method name "vibrate", the channel it lives on and the shape of the success reply are all the same. Both existing registrations construct VpnMethodHandler with (this, 0) and (this, 1), and that is untouched. The kind switch and every other case behave exactly as before. The public fields kind and activity keep their names.

One example on an API 30 device with a vibrator. A call with no arguments currently plays Compat.vibrationEffect() and replies true, and it will still do exactly that. A call with {"duration": 200} currently ignores the map, plays the same default effect and replies true. With the new code it plays createOneShot(200, DEFAULT_AMPLITUDE) and replies true. A call with {"duration": 5000} currently also plays the default tap and replies true. Now it replies INVALID_ARGUMENT with "duration must be between 1 and 1000" and does not vibrate.

A second example on an API 24 device. {"duration": 150, "amplitude": 40} today gives vibrate(65L). Afterwards it gives vibrate(150L), with the amplitude ignored because the platform cannot use it. {"amplitude": "high"} now fails with "amplitude must be an integer" before anything happens. Validation runs even on old releases, so a bad argument is caught on every device.

Tests should pin down several things. A call with no arguments must still reach Compat.vibrationEffect() on 26+ and vibrate(65) below. Duration-only and amplitude-only calls must produce the one-shot values described above. The boundaries matter: 1 and 1000 accepted, 0 and 1001 rejected, and amplitude 0 and 256 rejected. Integer and Long inputs must both work, while Double and String are rejected. An error reply must never reach the vibrator. The reply must stay true when hasVibrator() is false. It is also probably worth checking that getArg returns null, rather than throwing, when vibrate is called with no argument map at all, since the no-argument path now reads from methodCall.

@@ -1,7 +1,8 @@
 /*
  * Answers platform channel calls for MainActivity, with kind choosing between two method sets.
  * Kind 0 serves a one-time initialLink. Any other kind handles VPN calls: prepare asks for VPN
- * permission, vibrate gives haptic feedback, and state, stats, disconnect and connect wrap a
+ * permission, vibrate gives haptic feedback (a default tap, or a pulse whose optional duration and
+ * amplitude arguments the caller picks), and state, stats, disconnect and connect wrap a
  * VpnQuery or ConnectQuery in a ReplyTask run on the activity's executor. For those four calls the
  * reply arrives later on the UI thread. Unknown method names get notImplemented.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
 
@@ -32,6 +34,16 @@
      */
     public final int kind;
     public final MainActivity activity;
+
+    /**
+     * Pulse length used when vibrate gets no duration: before API 26 always, and from API 26 when
+     * only an amplitude is given.
+     */
+    private static final long DEFAULT_VIBRATION_MS = 65L;
+    /**
+     * Longest pulse vibrate accepts; longer requests are rejected rather than clamped.
+     */
+    private static final long MAX_VIBRATION_MS = 1000L;
 
     public VpnMethodHandler(MainActivity activity, int kind) {
         this.kind = kind;
@@ -79,29 +91,9 @@
                     case "stats":
                         mainActivity.executor.execute(new ReplyTask(new VpnQuery(mainActivity, 1), mainActivity, result, 0));
                         return;
-                    case "vibrate": {
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        Vibrator defaultVibrator;
-                        // API 31 and up reach the vibrator through VibratorManager; older releases
-                        // use the VIBRATOR_SERVICE lookup.
-                        if (sdkInt >= Build.VERSION_CODES.S) {
-                            defaultVibrator = mainActivity.getSystemService(VibratorManager.class).getDefaultVibrator();
-                        } else {
-                            defaultVibrator = (Vibrator) mainActivity.getSystemService(Context.VIBRATOR_SERVICE);
-                        }
-                        if (defaultVibrator.hasVibrator()) {
-                            // VibrationEffect needs API 26; before that a plain 65 ms pulse is
-                            // used.
-                            if (sdkInt >= Build.VERSION_CODES.O) {
-                                defaultVibrator.vibrate(Compat.vibrationEffect());
-                            } else {
-                                defaultVibrator.vibrate(65L);
-                            }
-                        }
-                        // Replies TRUE even when the device has no vibrator.
-                        result.success(Boolean.TRUE);
+                    case "vibrate":
+                        vibrate(mainActivity, methodCall, result);
                         return;
-                    }
                     case "disconnect":
                         mainActivity.executor.execute(new ReplyTask(new VpnQuery(mainActivity, 0), mainActivity, result, 0));
                         return;
@@ -124,4 +116,70 @@
                 return;
         }
     }
+
+    /**
+     * Handles vibrate. With no arguments it plays the default effect. An optional "duration" in
+     * milliseconds (1 to MAX_VIBRATION_MS) and "amplitude" (1 to 255) shape a one-shot pulse
+     * instead. Bad arguments are rejected with INVALID_ARGUMENT before the vibrator is touched.
+     */
+    private static void vibrate(MainActivity mainActivity, ChannelCall methodCall, CallResult result) {
+        Long duration;
+        Long amplitude;
+        try {
+            duration = readLong(methodCall.getArg("duration"), "duration", 1L, MAX_VIBRATION_MS);
+            amplitude = readLong(methodCall.getArg("amplitude"), "amplitude", 1L, 255L);
+        } catch (IllegalArgumentException e) {
+            result.error("INVALID_ARGUMENT", e.getMessage(), null);
+            return;
+        }
+        int sdkInt = Build.VERSION.SDK_INT;
+        Vibrator defaultVibrator = defaultVibrator(mainActivity, sdkInt);
+        if (defaultVibrator.hasVibrator()) {
+            long millis = duration != null ? duration.longValue() : DEFAULT_VIBRATION_MS;
+            // VibrationEffect needs API 26; before that a plain pulse of the requested or default
+            // length is used and any amplitude is ignored.
+            if (sdkInt >= Build.VERSION_CODES.O) {
+                if (duration == null && amplitude == null) {
+                    defaultVibrator.vibrate(Compat.vibrationEffect());
+                } else {
+                    int strength = amplitude != null && defaultVibrator.hasAmplitudeControl()
+                            ? amplitude.intValue()
+                            : VibrationEffect.DEFAULT_AMPLITUDE;
+                    defaultVibrator.vibrate(VibrationEffect.createOneShot(millis, strength));
+                }
+            } else {
+                defaultVibrator.vibrate(millis);
+            }
+        }
+        // Replies TRUE even when the device has no vibrator.
+        result.success(Boolean.TRUE);
+    }
+
+    private static Vibrator defaultVibrator(MainActivity mainActivity, int sdkInt) {
+        // API 31 and up reach the vibrator through VibratorManager; older releases use the
+        // VIBRATOR_SERVICE lookup.
+        if (sdkInt >= Build.VERSION_CODES.S) {
+            return mainActivity.getSystemService(VibratorManager.class).getDefaultVibrator();
+        } else {
+            return (Vibrator) mainActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+    }
+
+    /**
+     * Returns null for a missing argument, the value for an Integer or Long within min..max, and
+     * throws IllegalArgumentException with a caller-facing message otherwise.
+     */
+    private static Long readLong(Object value, String name, long min, long max) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            throw new IllegalArgumentException(name + " must be an integer");
+        }
+        long number = ((Number) value).longValue();
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max);
+        }
+        return Long.valueOf(number);
+    }
 }
